The action that opens the filter dialog always carries the video media type. The value is fixed while the action is being built, so a screen that lists another kind of room cannot ask for a matching filter except by writing into the public argument map by hand, where nothing checks it.

Let callers say which media type the filter is for when they build the action. A null media type should be refused just as a null category or subcategory is. Code that names only the category and subcategory must keep compiling and still get video.

The constructor takes a category and a subcategory, sets a local `type` to `RoomMediaType.Video` and stores it under "mediaType". No parameter feeds that entry, so every freshly built action says video. Yet the argument is treated as a real one: it has its own key next to "category" and "subCategory", and `getMediaType` reads it back from the map. The value can be carried but not chosen, and that is the gap I want to close.

There is a way around it today, because `arguments` is a public `HashMap` and anyone can put a different value under "mediaType" after construction. I don't want callers to rely on that. The map is raw, so a misspelled key or a value of the wrong type compiles without complaint. A wrong type would only surface later, as a failed cast in `getMediaType` or `getArguments`, far from the line that caused it. A typed parameter lets the compiler catch both mistakes.

I considered a setter that changes the media type on a finished action. It would be shorter, but it would add a second step after construction, and the class comment says `equals` and `hashCode` read the map, so a later change would alter an object's identity while it may already be in use. The other two arguments arrive through the constructor, and the media type belongs beside them. So I will add a constructor with a third parameter, `mediaType`, and let the existing two-parameter one delegate to it with `RoomMediaType.Video`. The default then sits in one obvious place, and all checks live in one body.

Compatibility matters most here. `HomeLiveClickListener` builds the action from a category and a subcategory and hands it straight to `AppUtils.navigateTo`. That call still matches the two-parameter constructor, and the differing parameter counts leave no ambiguity from Kotlin. The map it gets holds the same three entries with the same values as now. The order in which they are put changes, since "mediaType" now goes in last, but a `HashMap` promises nothing about order, so nobody can rightly depend on that.

The null checks need some care. Today category is checked before subcategory, so two nulls report category. I keep those two checks in that order and put the media type check after them, inside the branch where both are already known to be good. Someone who passes several nulls therefore sees the same first complaint as before. The new message follows the wording used for "subCategory", with the argument name swapped. Refusing null also fits the idea of a default: a caller without a preference uses the shorter constructor instead of passing null and hoping it means video.

Some concrete inputs, with `c` and `s` as valid values. Under the present lines, `new OpenFilterDialogArgs(c, s)` gives an action whose `getMediaType()` returns `RoomMediaType.Video`, and there is no form that accepts anything else. Under the new lines that call gives the same result, while `new OpenFilterDialogArgs(c, s, other)` returns `other`, whichever constant that is. `new OpenFilterDialogArgs(c, null)` throws the "subCategory" message both before and after. `new OpenFilterDialogArgs(c, s, null)` throws an `IllegalArgumentException` naming "mediaType".

Several comments would become false or thin. The class comment speaks of one constructor and a plain default, and the constructor comment says the media type is stored before either check. Both have to describe the new arrangement, and `getMediaType` deserves a line saying where its value comes from. The bundle side probably needs nothing, since the entry keeps its key and its type. What I still have to check is the dialog that receives the action: it probably reads "mediaType" already, but whether it shows sensible filters for anything other than video is a question for whoever first passes another value.

A test should pin down that the two-argument form yields video, that the three-argument form returns exactly the constant it was given, and that both forms compare equal when the third argument is `RoomMediaType.Video`. It should also cover the refusals: a null media type alone names "mediaType", while a null subcategory together with a null media type still names "subCategory". That last case guards the order of the checks, which is the easiest thing to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action with a fixed action id. It carries three arguments in a
- * string-keyed map: "mediaType", defaulted to RoomMediaType.Video, and the required "category" and
- * "subCategory". The constructor checks and fills the map, getArguments copies it into a Bundle,
+ * string-keyed map: the required "category" and "subCategory", and "mediaType", which is
+ * RoomMediaType.Video unless the caller chooses another one when building the action. The
+ * constructors check and fill the map, getArguments copies it into a Bundle,
  * and equals, hashCode and toString read it back through the getters.
  */
 package app.navigation.home;
@@ -28,19 +29,30 @@
     public final HashMap arguments;
     
     /**
-     * Both arguments must be non-null, and category is checked first, so passing two nulls reports
-     * category. The media type is stored before either check, but a throw discards the half-filled
-     * object anyway.
+     * Opens the filter for the default media type, RoomMediaType.Video. Both arguments must be
+     * non-null; the three-argument constructor does the checks.
      */
     public OpenFilterDialogArgs(final FeedCategory category, final FeedSubCategory subCategory) {
+        this(category, subCategory, RoomMediaType.Video);
+    }
+    
+    /**
+     * Opens the filter for the given media type. All three arguments must be non-null. They are
+     * checked in the order category, subCategory, mediaType, so passing several nulls reports the
+     * first of them. Each value is stored right after its own check, but a throw discards the
+     * half-filled object anyway.
+     */
+    public OpenFilterDialogArgs(final FeedCategory category, final FeedSubCategory subCategory, final RoomMediaType mediaType) {
         this.arguments = new HashMap();
-        final RoomMediaType type = RoomMediaType.Video;
-        this.arguments.put("mediaType", type);
         if (category != null) {
             this.arguments.put("category", category);
             if (subCategory != null) {
                 this.arguments.put("subCategory", subCategory);
-                return;
+                if (mediaType != null) {
+                    this.arguments.put("mediaType", mediaType);
+                    return;
+                }
+                throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
             }
             throw new IllegalArgumentException("Argument \"subCategory\" is marked as non-null but was passed a null value.");
         }
@@ -108,6 +120,10 @@
         return (FeedCategory)this.arguments.get("category");
     }
     
+    /**
+     * The media type chosen at construction, or RoomMediaType.Video when the caller named none,
+     * as long as the map entry has not been changed since.
+     */
     public RoomMediaType getMediaType() {
         return (RoomMediaType)this.arguments.get("mediaType");
     }
